Several cases of ComposeLambda's invoke carry their own copy of the same steps. Cases 0, 5 and 7 each repeat the change-flag test and the skip branch. Cases 10 and 11 spell out the whole store wiring twice, although only the last ProjectDataSource argument differs. The dependency lookups and the saving of the two indent lengths are repeated as well. A correction to one copy can easily miss the others. Each of these steps should exist in one place, while every case index keeps its present results, lookup order, cast checks and saved shape.

Each branch of invoke is written as if it were alone, so steps that several branches share are copied instead of reused. The copies agree today, but nothing keeps them in agreement. I want each shared step to have a single definition, and I want a branch to show only what is particular to it.

The clearest repetition is in cases 0, 5 and 7. Each casts p1 to Composer and p2 to Int, and calls shouldExecute with changed and 1 and with the test (changed and 3) != 2. Each then either draws or calls skipToGroupEnd, and finally yields Unit. The bit test is easy to mistype and hard to notice in review, and only case 0 has a comment explaining it. Someone reading case 7 has to find case 0 to learn what the masks mean.

I move that frame into a private function, drawUnlessSkipped, which takes p1, p2 and the drawing body. The explanation of the flags moves with the code it describes, so it now serves all three cases. The body receives the already cast Composer under the name composer, which means the drawing code inside the three branches can stay exactly as it is, including its indentation.

The flag arithmetic must come out the same. With p2 = 6, the present lines compute 6 and 1 as 0 and 6 and 3 as 2, so shouldExecute receives 0 and false. With p2 = 7, it receives 1 and true. The shared function evaluates the same two expressions on the same Int, so both inputs produce the same calls. If the Composer declines, skipToGroupEnd is still called once and nothing is drawn.

The return value needs a moment of care, because the branches now end in a function call instead of a literal Unit. The function is declared without a result type, so it returns Unit, and that becomes the value of the branch. The body is typed as (Composer) -> Unit, so whatever the last drawing call returns is discarded and cannot leak out of the case.

I make drawUnlessSkipped inline. These bodies may run on every recomposition, and an ordinary higher-order function would add a function object for each body that captures local state, as case 0 does with emptyModifier. Inlining keeps the generated work close to what it is now. The cast order is also kept: p1 is cast first and p2 second, so a wrong Composer is still reported before wrong flags.

Cases 10 and 11 are the largest duplicate. Both build a ProjectDataSource from the repository, the file storage and the session manager. Both then request the session manager, the repository and the file storage again for the store itself, followed by the ManagedResource. The only difference is that case 10 passes "v-editor" as the last data source argument and case 11 passes null. A reader has to compare two long blocks to confirm that, and the comments exist mainly to save that effort.

One function with a nullable String parameter, createStore, covers both. It would be tempting to resolve each dependency once and pass the same object to the data source and the store, but I decide against that. If any of these bindings is a factory and not a singleton, the data source and the store get separate instances today, and sharing one would change that. How the bindings are declared still has to be checked before anyone makes that simplification, so I keep all seven lookups.

The lookup order is kept too. For case 10 the present code asks the scope for ImageToVideoRepository, FileStorage and UserSessionManager, builds the data source with "v-editor", and then asks for UserSessionManager, ImageToVideoRepository, FileStorage and ManagedResource. In createStore the data source is a local value that is built first, so the sequence is identical, and case 11 follows it with null in place of the tag. If a binding is missing, the failure therefore comes at the same lookup as before.

The lookups themselves also repeat a pattern: scope.get with a class, two nulls, and then a cast to that same class. The type is written twice on each line, and the two mentions could drift apart without a compile error. A small reified function, resolve, states the type once. Because the type parameter is reified, the cast is still a real check at run time, so a lookup that returned the wrong type would still throw ClassCastException. I use it in cases 4 and 9 as well as in the store wiring, because leaving the long form in some places would keep two ways of writing the same thing.

I give the type argument explicitly at every call, as in resolve<FileManager>(scope), although the constructor parameters might let the compiler infer it. The branches then still say which dependencies they need. I also pass the scope as a parameter and do not write an extension on KoinScope, because a member with the same name and a fitting signature would silently win over an extension.

Case 16 is a smaller instance of the same problem. It copies each indent length into a local, wraps it in TextUnit, and saves it with a shared saver, using five locals to build a list of two elements. With a saveTextUnit function the branch becomes just that list. An indent with a first line of 12 and a rest line of 4 still saves the first line and then the rest line, each through Savers.textUnitSaver and with the same SaverScope. Saved state may be read back by a matching restore function, so the order and the number of elements must not move.

A different approach would be to give each case its own class and drop caseIndex altogether. That would remove the numbered branches, but every place that constructs ComposeLambda with an index would have to change too, which goes well beyond removing repetition. Keeping the constructors and the indices means callers need no change. All the new functions are private, so the class offers nothing new to the outside.

Tests should pin down behaviour at the boundaries of the shared code. For cases 0, 5 and 7, a fake Composer should record that flags 6 pass 0 and false, that flags 7 pass 1 and true, and that a declined call skips exactly once and returns Unit. For cases 10 and 11, a recording scope should see the seven requests in the order given above, with the data source receiving "v-editor" in one case and null in the other. For case 16, a check that the result has two elements, with the first line ahead of the rest line, is enough.

@@ -105,11 +105,7 @@
         val emptyModifier = EmptyModifier.instance
         return when (caseIndex) {
             0 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Both arguments come from the change flags. For changed = 6, 6 and 1 is 0 and 6
-                // and 3 is 2, so false is passed. For changed = 7, the values are 1 and true.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // Draws the lazily held icon at size 24 with the description "Favorite". The
                     // other leading numbers are passed through as given.
                     IconComposable.icon(
@@ -121,12 +117,7 @@
                         composer,
                         LazyHolderV.icon.value,
                     )
-                } else {
-                    // When execution is declined, the group is skipped and nothing is drawn, but
-                    // the case still returns Unit.
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
 
             1 -> {
@@ -163,15 +154,13 @@
                 val builder = ServiceBuilder(2)
                 builder.baseUrl(AppUtils.apiBaseUrl())
                 builder.callFactory = AuthServiceFactory(scope, 11)
-                val converterFactory = scope.get(ConverterFactory::class, null, null) as ConverterFactory
+                val converterFactory = resolve<ConverterFactory>(scope)
                 (builder.converterFactories as ArrayList<Any?>).add(converterFactory)
                 builder.build().create(IxleVelApi::class.java) as IxleVelApi
             }
 
             5 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // The text gets 10 of padding on the plain modifier. Its colour and style come
                     // from the colour scheme and typography the Composer currently provides.
                     val modifier = PaddingModifiers.padding(emptyModifier, 10)
@@ -183,10 +172,7 @@
                         CommonUtils.bodyStyle(composer.consume(TypographyLocal.local) as TypographyStyle),
                         composer, 48, 0, 131064,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
 
             6 -> {
@@ -198,9 +184,7 @@
             }
 
             7 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // The send icon is built once and cached.
                     var icon = SendIconCache.icon
                     // Only a call that finds the cache empty builds the path; later calls reuse
@@ -236,10 +220,7 @@
                         composer,
                         icon,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
 
             8 -> {
@@ -254,47 +235,23 @@
                 // The three dependencies are resolved on every call, and a new view model is
                 // returned each time.
                 TemplatesViewModel(
-                    scope.get(b1_2::class, null, null) as b1_2,
-                    scope.get(FileManager::class, null, null) as FileManager,
-                    scope.get(FileCleaner::class, null, null) as FileCleaner,
+                    resolve<b1_2>(scope),
+                    resolve<FileManager>(scope),
+                    resolve<FileCleaner>(scope),
                 )
             }
 
             10 -> {
                 val scope = p1 as KoinScope
-                // Differs from case 11 only in passing "v-editor" to ProjectDataSource. The
-                // session manager, repository and file storage are each requested from the scope
-                // twice, once for the data source and once for the store.
-                QuaveRioStore(
-                    ProjectDataSource(
-                        scope.get(ImageToVideoRepository::class, null, null) as ImageToVideoRepository,
-                        scope.get(FileStorage::class, null, null) as FileStorage,
-                        scope.get(UserSessionManager::class, null, null) as UserSessionManager,
-                        "v-editor",
-                    ),
-                    scope.get(UserSessionManager::class, null, null) as UserSessionManager,
-                    scope.get(ImageToVideoRepository::class, null, null) as ImageToVideoRepository,
-                    scope.get(FileStorage::class, null, null) as FileStorage,
-                    scope.get(ManagedResource::class, null, null) as ManagedResource,
-                )
+                // Differs from case 11 only in passing "v-editor" to ProjectDataSource.
+                createStore(scope, "v-editor")
             }
 
             11 -> {
                 val scope = p1 as KoinScope
                 // Same wiring as case 10, except that the data source gets null as its last
                 // argument.
-                QuaveRioStore(
-                    ProjectDataSource(
-                        scope.get(ImageToVideoRepository::class, null, null) as ImageToVideoRepository,
-                        scope.get(FileStorage::class, null, null) as FileStorage,
-                        scope.get(UserSessionManager::class, null, null) as UserSessionManager,
-                        null,
-                    ),
-                    scope.get(UserSessionManager::class, null, null) as UserSessionManager,
-                    scope.get(ImageToVideoRepository::class, null, null) as ImageToVideoRepository,
-                    scope.get(FileStorage::class, null, null) as FileStorage,
-                    scope.get(ManagedResource::class, null, null) as ManagedResource,
-                )
+                createStore(scope, null)
             }
 
             12 -> {
@@ -328,14 +285,9 @@
                 val indent = p2 as TextIndent
                 // Both indent lengths are rewrapped as TextUnit and saved with the same saver,
                 // giving [firstLine, restLine].
-                val firstLine = indent.firstLine
-                val firstLineUnit = TextUnit(firstLine)
-                val textUnitSaver = Savers.textUnitSaver
-                val savedFirstLine = Savers.save(firstLineUnit, textUnitSaver, scope)
-                val restLine = indent.restLine
-                listOf(
-                    savedFirstLine,
-                    Savers.save(TextUnit(restLine), textUnitSaver, scope),
+                listOf(
+                    saveTextUnit(TextUnit(indent.firstLine), scope),
+                    saveTextUnit(TextUnit(indent.restLine), scope),
                 )
             }
 
@@ -443,4 +395,59 @@
             }
         }
     }
+
+    /**
+     * Shared frame of the cases that draw a UI body under change flags. p1 is the Composer and p2
+     * holds the flags; p1 is cast first. draw runs only when the Composer agrees to execute, and
+     * whatever its last call returns is dropped, so those cases always yield Unit.
+     */
+    private inline fun drawUnlessSkipped(p1: Any?, p2: Any?, draw: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // Both arguments come from the change flags. For changed = 6, 6 and 1 is 0 and 6 and 3 is
+        // 2, so false is passed. For changed = 7, the values are 1 and true.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            draw(composer)
+        } else {
+            // When execution is declined, the group is skipped and nothing is drawn.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Asks the scope for T with neither of the two optional arguments. T is reified, so the cast
+     * is checked and a wrong type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> resolve(scope: KoinScope): T =
+        scope.get(T::class, null, null) as T
+
+    /**
+     * Builds the store for cases 10 and 11, which differ only in sourceTag, the last argument of
+     * ProjectDataSource.
+     */
+    private fun createStore(scope: KoinScope, sourceTag: String?): QuaveRioStore {
+        // The session manager, repository and file storage are each requested from the scope twice,
+        // once for the data source and once for the store. They are not shared here, because the
+        // scope decides whether both requests give the same instance.
+        val dataSource = ProjectDataSource(
+            resolve<ImageToVideoRepository>(scope),
+            resolve<FileStorage>(scope),
+            resolve<UserSessionManager>(scope),
+            sourceTag,
+        )
+        return QuaveRioStore(
+            dataSource,
+            resolve<UserSessionManager>(scope),
+            resolve<ImageToVideoRepository>(scope),
+            resolve<FileStorage>(scope),
+            resolve<ManagedResource>(scope),
+        )
+    }
+
+    /**
+     * Saves one text length through the common TextUnit saver, so that all lengths of a value are
+     * stored in the same form.
+     */
+    private fun saveTextUnit(textUnit: TextUnit, scope: SaverScope): Any? =
+        Savers.save(textUnit, Savers.textUnitSaver, scope)
 }
